An empty knowledge vector has NaN averages, so the comparator treats it as equal to every other vector, even to two vectors that differ from each other. That breaks the ordering Comparator users rely on. Sorting a list that holds an empty vector can then give an arbitrary order or fail. Empty vectors should get a fixed, consistent place in the ordering, both in the full comparison and in the payoff-only comparison.

`knowledgeAverage`, `payoffAverage` and `knowledgeBasedPresumedValue` all divide a sum by `size()`. For an empty vector that is 0.0 / 0, which is NaN. Both compare methods of `KnowledgeBasedPresumedValueComparator` take a difference and test it against `INDIFFERENCE_THRESHOLD` and its negative. Every comparison with NaN is false, so both methods return 0. The comment on `knowledgeAverage` even states this: an empty vector "compares as equal to any other". The consequence is a broken ordering. Take A with payoff average 1.0 and B with 3.0, each with knowledge 1. Today compare(A, B) gives -2, yet compare(A, E) and compare(E, B) for an empty E both give 0. An empty vector therefore ties together vectors that are clearly ordered. A sort over such a list can put E anywhere, leave A and B in the wrong order around it, or raise the contract-violation error of the library sort.

The fix is to give emptiness its own rank before the numeric keys are looked at. The comparator orders ascending, and an action rated in no world carries no evidence. I put an empty vector below every non-empty one and make two empty vectors equal. With that, E always sorts lowest, and a caller taking the best action from the high end never picks it over a rated action. I keep the magnitude convention. The check returns ±2 in `compareKnowledgeBasedPresumedValue` and ±1 in `comparePayoffAverage`, so callers that look at which key decided still see a meaningful value.

I considered making the averages return something other than NaN, such as 0 or negative infinity. `knowledgeAverage` is public, though, and is used in the display of the K4B vector, and changing what the averages return would change printed output. Any finite substitute would also rank an empty action like a real payoff of that size. A helper that compares `size() > 0` with `Boolean.compare` and normalises the result with `Integer.signum` keeps the rule in one spot. Both compare methods use it, because the list classes call `comparePayoffAverage` directly and not only through `compare`.

Non-empty vectors behave exactly as before: the helper yields 0 and the threshold tests run unchanged. The threshold itself still makes near-equal values intransitive in principle, which is a separate matter I leave alone. Two empty vectors give 0 in both methods, so `compare` gives 0. Under the new lines, compare(E, A) and compare(E, B) give -2, compare(A, E) gives +2, and comparePayoffAverage(E, A) gives -1. The comment on `knowledgeAverage` becomes false and has to say where empty vectors now sort. The comparator's class comment should state the rule as well.

A test should sort a list of A, E and B and expect E first, then A, then B, whatever the input order. It should also check both compare methods with an empty vector on each side and on both sides.

@@ -59,7 +59,7 @@
 		return eamKnowledgeValues;
 	}
 
-	/** NaN for an empty vector, which then compares as equal to any other. */
+	/** NaN for an empty vector; the comparator orders empty vectors before all non-empty ones. */
 	public double knowledgeAverage() {
 		double sum = 0;
 		for (EamKnowledgeValue eamKnowledgeValue : eamKnowledgeValues) {
@@ -113,7 +113,8 @@
 
 	/**
 	 * The magnitude shows which key decided (2 for the KBPSV, 1 for the payoff average), but
-	 * Comparator callers use only the sign.
+	 * Comparator callers use only the sign. An empty vector, whose averages are NaN, orders
+	 * before every non-empty one and equal to another empty one, in both keys.
 	 */
 	public static class KnowledgeBasedPresumedValueComparator implements Comparator<EamKnowledgeVector> {
 		@Override
@@ -123,7 +124,14 @@
 			return comparePayoffAverage(eamKnowledgeVector1, eamKnowledgeVector2);
 		}
 
+		/** -1 if only the first is empty, +1 if only the second is, 0 otherwise. */
+		private static int compareEmptiness(EamKnowledgeVector eamKnowledgeVector1, EamKnowledgeVector eamKnowledgeVector2) {
+			return Integer.signum(Boolean.compare(eamKnowledgeVector1.size() > 0, eamKnowledgeVector2.size() > 0));
+		}
+
 		public int compareKnowledgeBasedPresumedValue(EamKnowledgeVector eamKnowledgeVector1, EamKnowledgeVector eamKnowledgeVector2) {
+			int emptiness = compareEmptiness(eamKnowledgeVector1, eamKnowledgeVector2);
+			if (emptiness != 0 || eamKnowledgeVector1.size() == 0) return 2 * emptiness;
 			double diff = eamKnowledgeVector1.knowledgeBasedPresumedValue() - eamKnowledgeVector2.knowledgeBasedPresumedValue();
 			if (diff > INDIFFERENCE_THRESHOLD) return +2;
 			if (diff < -INDIFFERENCE_THRESHOLD) return -2;
@@ -131,6 +139,8 @@
 		}
 
 		public int comparePayoffAverage(EamKnowledgeVector eamKnowledgeVector1, EamKnowledgeVector eamKnowledgeVector2) {
+			int emptiness = compareEmptiness(eamKnowledgeVector1, eamKnowledgeVector2);
+			if (emptiness != 0 || eamKnowledgeVector1.size() == 0) return emptiness;
 			double diff = eamKnowledgeVector1.payoffAverage() - eamKnowledgeVector2.payoffAverage();
 			if (diff > INDIFFERENCE_THRESHOLD) return +1;
 			if (diff < -INDIFFERENCE_THRESHOLD) return -1;
